Once a position is picked from the place search, the app never follows the device's own location again. The only way back is to clear the app's data, which also throws away the band, the genre filter and the downloaded station database. There is also an inconsistency: when no location fix is available at startup, a position the user explicitly saved is ignored and the built-in Portland default is used instead.

Users should be able to drop their chosen position and go back to the device location. Screens should be able to tell which of the two is in effect. A saved choice should always win over the fix and the default.

Today `load` resolves the position in one block. It asks `LocationData` for the device's last fix. If that returns something, it builds a new `Position` from the stored `PREF_POS_LAT`, `PREF_POS_LON` and `PREF_POS_NAME` values, using the fix's coordinates and name as the `getFloat`/`getString` defaults. If the fix is null, it skips the stored values entirely and assigns `mDefaultPos`. `setPosition` writes all three keys and commits. Nothing in the class ever removes them.

So the header comment's promise that the GPS fix "serves as the position until one is saved" is one-way. After `setPosition` runs once, for example when the place search hands over the chosen item, the keys exist forever. No path leads back to following the device. That is the gap I want to close. The natural shape is one method that forgets the saved position and re-resolves the current one.

The second problem sits in the same block. Whether the saved keys are read at all depends on whether a fix exists. Take a user who saved Seattle at 47.6, -122.3 and later opens the app indoors with no fix. `defaultPos` is null, so `mPos` becomes the Portland default at 45.520661, -122.694969, although Seattle is still sitting in the preferences. With a fix present, the same stored keys win and the result is Seattle. The saved value should decide, not the presence of a fix. Once there is a way to go back to the device location, the order has to be unambiguous: a saved position first, then the device fix, then the built-in default.

I move the resolution into a private `loadPosition` that `load` calls where the old block stood. It first checks `mPrefs.contains` for both coordinate keys and records the answer in a new `mPosSaved` field. When both exist, it reads them as floats, the same way as before. The name is read with a null default. `setPosition` always writes the name, and the platform treats putting a null string as removing the key, so a missing name can only mean the saved position had none. Returning null reproduces exactly what was saved. The old code fell back to the fix's name here, which would have mixed one place's coordinates with another's label.

When nothing is saved, `loadPosition` asks `LocationData` as before. If there is a fix, it copies it into a new `Position` through the three-argument constructor, the one `mDefaultPos` is already built with. Otherwise it uses `mDefaultPos`. Copying instead of holding the fix object keeps what the old code did. It always built its own `Position`, so a later `setPosition` or anything holding `mPos` never shares an instance with `LocationData`.

I keep the `(float)` casts on the fix's coordinates. The old path passed them through `getFloat` defaults, so a device position already came out at float precision. Keeping the casts means `getPosition` gives exactly the values it gives today when nothing is saved. Switching between a saved and a device position also doesn't introduce a precision difference of its own. I update the float comment so it covers both branches.

The new public `clearPosition` opens an editor, removes all three position keys, commits, and calls `loadPosition`. Removing the name as well matters. Otherwise a stale name key would linger and look like leftover state. I use `commit` like every other setter here, and for the same reason the band setter's comment gives: the change must be on disk before the method returns. I also mark it `synchronized` like `setBand` and `setDBLoaded`, because it both writes the preferences and replaces `mPos` and `mPosSaved` together.

Re-resolving after the removal, instead of assigning `mDefaultPos` directly, is the whole point. With a fix, clearing lands on the device location. Without one, it lands on the default, and a later `load` picks up the fix once it exists, since nothing is saved any more. Say Seattle is saved and the device reports 45.0, -93.0. Today `getPosition` returns Seattle. After `clearPosition` it returns roughly 45.0, -93.0 at float precision, named as `LocationData` names it. The next `load` gives the same result because the keys are gone.

A public `isPositionSaved` returns `mPosSaved`. It lets the preferences screen or the main screen show whether the user is on a chosen place or on the device location, and offer the reset only when it means something. I set `mPosSaved = true` in `setPosition` right after `mPos = p`, so the flag agrees with the preferences without a reload.

I considered deciding "saved" by comparing `mPos` against the fix or against `mDefaultPos`, which is roughly what the current code implies. That is fragile. A user can legitimately save a position equal to the default. The float rounding also makes equality with a fix unreliable. Checking the keys themselves is the only test that matches what `clearPosition` removes and what `setPosition` writes. I don't add a stored flag of my own, because that would introduce a new key into a file that existing installs already carry.

Nothing existing changes shape. `getPosition`, `setPosition`, `load` and the keys keep their names and formats. The place search still calls `setPosition` with an adapter item, and `RadioData` still reads the position through `getPosition`. The only caller-visible difference outside the two new methods is the no-fix case with a saved position, which now returns the saved position instead of Portland. That is the fix the task asks for. The no-saved cases behave as today. With a fix the result is the float-rounded fix; without one it is `mDefaultPos` itself, the same instance as before.

On edge cases: if only one coordinate key exists, which `setPosition` never produces but a hand-edited file might, I treat the position as not saved rather than combining one stored coordinate with one from the fix. `clearPosition` then removes the orphan. Calling `clearPosition` when nothing is saved is harmless: removing absent keys is a no-op, and the position is re-resolved the same way. `setPosition(null)` still fails at the `mPos.lat` line exactly as it does now. I leave that alone, as it is outside this task.

The header comment gets one sentence changed. Its claim about the fix holding "until one is saved" now needs to say that a saved position takes precedence even without a fix, and that clearing it returns to the device location. The `load` body shrinks to a call plus the unchanged band, filter and database reads.

A test should pin down four things. After `setPosition` followed by `clearPosition`, the `radioListenerPrefs` file no longer contains `pref_pos_lat`, `pref_pos_lon` or `pref_pos_name`. `isPositionSaved` flips from true to false across that pair. With no saved keys and no fix, `getPosition` returns the Portland default. With saved keys and no fix, `getPosition` returns the saved coordinates, within float tolerance, and the saved name. That last case is the one the current code gets wrong.

@@ -3,9 +3,10 @@
  * filter, the search position and whether the station database has been downloaded. The
  * constructor calls load, which opens the preferences and caches every value in fields. Each
  * setter updates its field and commits straight back, so the setters rely on load having set
- * mPrefs. load also obtains LocationData, so the device's last GPS fix serves as the position
- * until one is saved. matchesFilter uses FILTER_LISTS to decide whether a station genre belongs to
- * the selected filter.
+ * mPrefs. A saved position always takes precedence; without one the device's last GPS fix from
+ * LocationData serves as the position, and without a fix the built-in default. clearPosition
+ * forgets the saved position so the device location is followed again. matchesFilter uses
+ * FILTER_LISTS to decide whether a station genre belongs to the selected filter.
  */
 package com.selnedor.radiofinder.support;
 
@@ -72,6 +73,10 @@
 	
 	private Position mPos;
 	/**
+	 * True when the user has chosen a position, false while the device location is followed.
+	 */
+	private boolean mPosSaved;
+	/**
 	 * An index into FILTERS and FILTER_LISTS, with 0 meaning All.
 	 */
 	private int mFilter;
@@ -113,21 +118,7 @@
     	mFilter = mPrefs.getInt(PREF_FILTER, 0);
 
     	// load position
-    	Position defaultPos = LocationData.instance(mContext).getPosition();
-    	if (defaultPos != null)
-    	{
-    		mPos = new Position();
-    	
-        	// Coordinates are stored as floats, which keep only about seven significant digits, so
-        	// a saved position comes back slightly rounded.
-        	mPos.lat = mPrefs.getFloat(PREF_POS_LAT, (float)defaultPos.lat);
-        	mPos.lon = mPrefs.getFloat(PREF_POS_LON, (float)defaultPos.lon);
-        	mPos.name = mPrefs.getString(PREF_POS_NAME, defaultPos.name);
-    	}
-    	else
-    	{
-    		mPos = mDefaultPos;
-    	}
+    	loadPosition();
     	
     			
     	// False until RadioData records a completed download, which makes the download run on
@@ -136,6 +127,42 @@
     }
     
     //--------------------------------------------------------------------------
+    // loadPosition
+    //
+    /**
+     * A saved position wins; without one the device's last fix is used, and without a fix
+     * the built-in default.
+     */
+    private void loadPosition()
+    {
+    	mPosSaved = mPrefs.contains(PREF_POS_LAT) && mPrefs.contains(PREF_POS_LON);
+    	
+    	if (mPosSaved)
+    	{
+    		mPos = new Position();
+    		
+        	// Coordinates are stored as floats, which keep only about seven significant digits, so
+        	// a saved position comes back slightly rounded.
+        	mPos.lat = mPrefs.getFloat(PREF_POS_LAT, (float)mDefaultPos.lat);
+        	mPos.lon = mPrefs.getFloat(PREF_POS_LON, (float)mDefaultPos.lon);
+        	mPos.name = mPrefs.getString(PREF_POS_NAME, null);
+    	}
+    	else
+    	{
+    		Position devicePos = LocationData.instance(mContext).getPosition();
+    		if (devicePos != null)
+    		{
+    			// Kept at float precision, as a saved position would be.
+    			mPos = new Position((float)devicePos.lat, (float)devicePos.lon, devicePos.name);
+    		}
+    		else
+    		{
+    			mPos = mDefaultPos;
+    		}
+    	}
+    }
+    
+    //--------------------------------------------------------------------------
     // getBand
     //
     public synchronized int getBand()
@@ -222,6 +249,7 @@
     public void setPosition(Position p)
     {
     	mPos = p;
+    	mPosSaved = true;
     	
     	// save this back
     	SharedPreferences.Editor editor = mPrefs.edit();
@@ -232,6 +260,41 @@
 	    editor.putString(PREF_POS_NAME, mPos.name);
 	    
 	    editor.commit();
+    }
+    
+    //--------------------------------------------------------------------------
+    // clearPosition
+    //
+    /**
+     * forget the saved position so the device location (or the
+     * built-in default without a fix) is used again.
+     */
+    public synchronized void clearPosition()
+    {
+    	// remove the saved position
+    	SharedPreferences.Editor editor = mPrefs.edit();
+	    
+	    editor.remove(PREF_POS_LAT);
+	    editor.remove(PREF_POS_LON);
+	    editor.remove(PREF_POS_NAME);
+	    
+	    editor.commit();
+	    
+	    loadPosition();
+    }
+    
+    //--------------------------------------------------------------------------
+    // isPositionSaved
+    //
+    /**
+     * returns true if the user has chosen a position, false if
+     * the device location is being followed.
+     * 
+     * @return
+     */
+    public synchronized boolean isPositionSaved()
+    {
+    	return mPosSaved;
     }
     
     //--------------------------------------------------------------------------
